When the bean factory is injected, the interceptor looks up a default authentication manager and a default access decision manager by fixed bean names. The two lookups are written out as two near-identical try/catch blocks, each with its own cast, its own exception handling and its own hand-built debug message. Any change to how a default bean is fetched or how a failure is reported has to be made twice and kept in step by hand. The lookup should be written once and shared by both properties. Behaviour, the bean names and the debug message text must stay exactly as they are today.

Today `setBeanFactory` does the same thing twice. For each of the two managers it checks whether the superclass getter still returns null. If so, it opens a try block, calls `beanFactory.getBean` with a fixed id, casts the result to the manager interface, and passes a non-null result to the superclass setter. It catches any `Exception` and, when debug logging is on, writes "Failed to get default bean[" + id + "] for X property." with the exception attached. The only parts that differ between the two copies are the getter, the bean id constant, the target type, the setter, and the word X in the message.

That duplication is the whole weakness. The second copy already lacks the explanatory comment about what kinds of failure are swallowed, because that comment sits only in the first catch block. If someone later wants to change how the default is resolved, how a type mismatch is treated, or how the message is worded, they must find and change both copies, and nothing keeps them in step.

I want a single private helper that takes the bean factory, the bean id and the required type, and returns either the bean typed as that interface or null. The helper owns the try/catch and the debug logging. The caller keeps only what really differs: the getter check, the call to the helper, the null check and the setter.

One obvious way would be to switch to the two-argument `getBean(name, requiredType)` that Spring offers. I am deliberately not doing that. With it, a bean of the wrong type fails with a Spring exception instead of a `ClassCastException`, and the lookup path inside the factory differs slightly. Instead, the helper calls the same one-argument `getBean(beanId)` as today and then narrows the result with `requiredType.cast(...)`. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast does now, and returns null for a null input. So the exceptions that reach the catch block keep the same types, and the caller's null check stays meaningful.

I considered passing the setter in somehow, so that the getter check, the lookup and the set would all collapse into one call. The superclass getters and setters are distinct methods with distinct parameter types, though, and there is no callback type here that fits without adding new types. Keeping the getter check, the null check and the setter at the call site costs a handful of lines per property. It also leaves the precedence rule visible where it matters: an explicitly configured manager wins because the getter is consulted first. The helper stays generic, with the signature `<T> T getDefaultBean(BeanFactory, String, Class<T>)`.

The debug message has to read exactly as before. The existing texts hard-code "AuthenticationManager" and "AccessDecisionManager" as the property names, and those are exactly the simple names of the two interfaces. Building the text from `requiredType.getSimpleName()` therefore reproduces both strings character for character. Take a factory with no "authenticationManager" bean. Today the log line is "Failed to get default bean[authenticationManager] for AuthenticationManager property." With the helper, beanId is "authenticationManager" and `getSimpleName()` of `AuthenticationManager.class` is "AuthenticationManager", so the line is identical. The same holds for "businessAccessDecisionManager" and `AccessDecisionManager`. The `isDebugEnable()` guard stays inside the helper, so no string is built when debug logging is off.

Now a second example, a factory whose "businessAccessDecisionManager" bean is some unrelated object. Today the cast throws `ClassCastException`, the catch logs it, and the access decision manager stays null. With the helper, `requiredType.cast` throws `ClassCastException`, the helper's catch logs it and returns null, and the caller skips the setter. The manager stays null. The authentication lookup has already run beforehand and is unaffected either way. The only conceivable difference is the wording inside the exception's own message, which only surfaces in a debug log.

The independence of the two lookups is preserved. Each call to the helper has its own try/catch, so a failure for the authentication manager does not stop the access decision lookup. The existing comment saying so stays true and stays where it is, just above the second getter check. The comment about any exception becoming only a debug message moves into the helper, where the catch now lives. Its tail is reworded so that it says the caller leaves the property unset, instead of "the manager stays null", because the helper itself no longer knows which manager it is resolving. The comment noting that the superclass setter is never called with null remains accurate, since the non-null check still guards the setter at the call site.

Other things stay as they are: the null check on `beanFactory`, the two bean-id constants, the static property-editor registration, the class-level Javadoc and the public signature of `setBeanFactory`. No import changes are needed, because `BeanFactory` is already imported and `Class.cast` and `getSimpleName` come from `java.lang`. The helper is private, so nothing outside the class can depend on it. The class still compiles against the same superclass API.

A test should pin down the paths that matter. First, with both default beans present and no explicit managers, both getters return those beans after `setBeanFactory`. Second, with explicit managers set beforehand, the defaults are not consulted and the explicit ones remain. Third, with the authentication bean missing, the access decision manager is still resolved. Fourth, with a bean of the wrong type under one id, that property stays null and no exception escapes `setBeanFactory`. If the test can capture debug output, it should also assert the exact message text for one failure, so that the switch to `getSimpleName()` is proven to keep the wording.

Finally, the helper uses generics. The rest of the class does not, but it extends a Spring Security class and the wider codebase certainly targets at least Java 5, so a generic private method is safe there. It lets the call sites assign straight to `AuthenticationManager` and `AccessDecisionManager` locals without a cast, which keeps the remaining code at each site as small as the logic it expresses.

@@ -63,39 +63,40 @@
         if (null != beanFactory) {
             // 获取AuthenticationManager
             if (null == super.getAuthenticationManager()) {
-                try {
-                    AuthenticationManager authenticationMgr = (AuthenticationManager) beanFactory
-                        .getBean(AUTHENTICATE_BEAN_ID);
-                    // The null check means the superclass setter is never called with null.
-                    if (null != authenticationMgr) {
-                        super.setAuthenticationManager(authenticationMgr);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a missing bean or a bean of another type failing the
-                    // cast, becomes only a debug message, and the manager stays null.
-                    if (DEBUGGER.isDebugEnable()) {
-                        DEBUGGER.debug("Failed to get default bean[" + AUTHENTICATE_BEAN_ID
-                            + "] for AuthenticationManager property.", e);
-                    }
+                AuthenticationManager authenticationMgr = getDefaultBean(beanFactory, AUTHENTICATE_BEAN_ID,
+                    AuthenticationManager.class);
+                // The null check means the superclass setter is never called with null.
+                if (null != authenticationMgr) {
+                    super.setAuthenticationManager(authenticationMgr);
                 }
             }
             // 获取AccessDecisionManager
             if (null == super.getAccessDecisionManager()) {
                 // This lookup is independent of the first: a failure to find the authentication
                 // manager does not stop this one.
-                try {
-                    AccessDecisionManager accessDecisionMgr = (AccessDecisionManager) beanFactory
-                        .getBean(ACCESS_CONTROL_BEAN_ID);
-                    if (null != accessDecisionMgr) {
-                        super.setAccessDecisionManager(accessDecisionMgr);
-                    }
-                } catch (Exception e) {
-                    if (DEBUGGER.isDebugEnable()) {
-                        DEBUGGER.debug("Failed to get default bean[" + ACCESS_CONTROL_BEAN_ID
-                            + "] for AccessDecisionManager property.", e);
-                    }
+                AccessDecisionManager accessDecisionMgr = getDefaultBean(beanFactory, ACCESS_CONTROL_BEAN_ID,
+                    AccessDecisionManager.class);
+                if (null != accessDecisionMgr) {
+                    super.setAccessDecisionManager(accessDecisionMgr);
                 }
             }
         }
     }
+
+    /**
+     * 按缺省bean名称从BeanFactory获取指定类型的bean，获取失败时返回null。
+     */
+    private <T> T getDefaultBean(BeanFactory beanFactory, String beanId, Class<T> requiredType) {
+        try {
+            return requiredType.cast(beanFactory.getBean(beanId));
+        } catch (Exception e) {
+            // Any exception, such as a missing bean or a bean of another type failing the
+            // cast, becomes only a debug message, and the caller leaves the property unset.
+            if (DEBUGGER.isDebugEnable()) {
+                DEBUGGER.debug("Failed to get default bean[" + beanId + "] for "
+                    + requiredType.getSimpleName() + " property.", e);
+            }
+            return null;
+        }
+    }
 }
